When a tag's transactions are open, the totals dialog shows four sums: paid and pending expenses, paid and pending income. It gives no way to see which transactions make up a sum, so on a long list the user has to pick them out by eye.

Tapping one of those values should close the dialog and narrow the list to the transactions behind it. The total bar should follow the narrowed list, and the toolbar should show how many of how many are listed. Values with nothing behind them stay inert. Back, or the home arrow, should restore the full list before leaving the tag.

The dialog built at the end of `mostrarTotais` is a dead end today. It fills its text views with formatted sums, creates the dialog and shows it, and none of the values reacts to a touch. Someone who sees an unexpected pending expense sum has to close the dialog and read the whole list to find what produced it.

The list side has no notion of showing only part of a tag. `onPostExecute` hands `movimentacaoList` to the adapter, the row click handler indexes into that same `movimentacaoList`, and the bar shows `valor`, which the background step adds up over that same list. One field serves as both the loaded data and the visible rows, so the first thing I need is to pull those two roles apart.

I keep `movimentacaoList` as everything loaded for the tag and add `movimentacoesExibidas` for the rows on screen. The alternative is to overwrite `movimentacaoList` with the filtered part, but then the dialog would compute its sums from the narrowed list, three of the four values would usually drop to zero, and restoring the full list would need another database read. With two lists, the dialog can be reopened while a filter is on and the user can go straight from one group to another.

I start the filter from the values in the dialog rather than from a new menu entry or a chooser. The four values already name the groups the user cares about, and a separate chooser would need new labels and menu resources. Using the values needs no new wording. The drawback is that nothing marks them as tappable; a visual hint in the dialog's layout could follow later.

The grouping lives in `getGrupo`: tipo 1 is an expense and every other tipo is income, and status 0 is paid while any other status is pending. It has to agree with how `mostrarTotais` adds up its four sums, otherwise a tapped value would open a list that does not explain it. The comparison with tipo 1 is the same one the net total uses, and the status rule is the point a test should hold in place.

`exibirMovimentacoes` becomes the single route by which transactions reach the screen. It records the group, builds the visible list, adds up the net total, installs an adapter, writes the bar and sets the subtitle. Both the first load and the filter go through it, so the rows, the bar and the subtitle cannot drift apart. That is why the sum leaves `doInBackground` and the `valor` field goes from the task: a value computed once per load cannot describe a narrowed list. The addition now runs on the UI thread, but it is one pass over a list already in memory.

Take a tag whose transactions are, in order, income 100 with status 0, expense 50 with status 0 and expense 20 with status 1. Under the present lines the net is 100 - 50 - 20 = 30, and tapping the paid expense value does nothing. Under the new lines the first display still gives 30 with no subtitle. Tapping the paid expense value leaves one row, the bar's amount becomes -50 and the subtitle reads 1/3. The minus sign is deliberate, because the bar is a net total and expenses already count against it.

The same example shows why the row handler has to change. After tapping pending expenses, the only row is the expense of 20 at list position 1, since the header takes position 0. The handler subtracts one and asks for index 0. In `movimentacaoList` index 0 is the income of 100, so a tap would open the wrong record; in `movimentacoesExibidas` index 0 is the expense of 20. The header tap still yields index -1 and ends in the existing catch.

I build a new `MovimentacaoItemAdapter` each time instead of calling `setLista` on the current one. Construction followed by `setAdapter` is what already runs when no adapter exists, so it is a proven path, and it puts the list back at the top. Keeping the old scroll position would make little sense when three hundred rows shrink to four. The cost is one small object per tap.

Empty groups need a decision. If a tag has no pending income, that value is zero and a filter on it would show a blank list, which looks like a failure. `ligarFiltro` therefore attaches no listener when `filtrar` finds nothing for the group, and the dialog simply stays open when that value is touched. I test the list and not the sum, because a transaction worth zero is still something the user may want to find.

There is a timing case too. The dialog can probably be opened while a newly opened tag is still loading, when `movimentacaoList` may hold an earlier tag's data. Leaving the transactions sets `movimentacaoItemAdapter` to null, so the listener checks it and skips the filter when nothing has been installed for the tag. Whenever the load finishes, `onPostExecute` calls `exibirMovimentacoes(TODAS)`, so every opened tag starts complete, without a group carried over from before.

Leaving has to respect the extra level. Today back goes straight from the transactions to the tags, and home does the same outside drawer mode. With a filter on, that would throw away the opened tag when the user only wants the full list again. Both handlers now check `grupoFiltro` first, restore all the transactions and stop there; the next press behaves as it does now. Because the filter is always cleared before the tag is left, the subtitle cannot linger over the tag list. In drawer mode home keeps opening the drawer, so back is the way out there.

The subtitle is a bare count such as 1/3. Without it, a narrowed list looks just like a tag with few transactions, and the changed bar alone is easy to miss. Figures need no translation, and the tag's name stays in the title. A null subtitle takes it away for the full list.

A test should use the three transactions above and pin four things: each group returns exactly its own items, the absolute net of a narrowed list equals the value tapped, a row tap under a filter opens that row's record, and back pressed twice from a filtered list gives first three rows and then the tags. I would add a tag with no income, to fix that its income values do nothing, and a second tag opened after a filtered one, to fix that it starts complete.

@@ -87,10 +87,29 @@
     List<Etiqueta> etiquetaList;
     EtiquetaItemListAdapter etiquetaItemListAdapter;
     /**
-     * Filled by PreencherListTransacoes and read by mostrarTotais and the transaction click
-     * handler; it keeps its last value after returning to the tag list.
+     * All transactions of the opened tag, filled by PreencherListTransacoes and read by
+     * mostrarTotais; it keeps its last value after returning to the tag list.
      */
     List<Movimentacao> movimentacaoList;
+    /**
+     * The part of movimentacaoList shown in the list view, in row order; the transaction click
+     * handler reads it.
+     */
+    private List<Movimentacao> movimentacoesExibidas;
+    
+    /**
+     * Groups behind the four values of the totals dialog; TODAS means no filter.
+     */
+    private static final int TODAS = 0;
+    private static final int DESPESA_PAGA = 1;
+    private static final int DESPESA_PENDENTE = 2;
+    private static final int RECEITA_PAGA = 3;
+    private static final int RECEITA_PENDENTE = 4;
+    
+    /**
+     * Group the transaction list is narrowed to; home and back reset it before leaving the tag.
+     */
+    private int grupoFiltro = TODAS;
     
     EtiquetaDAO etiquetaDAO;
 	private MovimentacaoService movimentacaoService;
@@ -260,9 +279,9 @@
     
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	 // Home is handled in order: in drawer mode open the drawer; else leave edit mode; else go
-    	 // back from transactions to tags; else finish. Every case still reaches
-    	 // super.onOptionsItemSelected.
+    	 // Home is handled in order: in drawer mode open the drawer; else leave edit mode; else
+    	 // clear the transaction filter; else go back from transactions to tags; else finish.
+    	 // Every case still reaches super.onOptionsItemSelected.
     	 switch (item.getItemId()) {
 	         case android.R.id.home:
 	        	 if(mMenuClick){
@@ -276,10 +295,16 @@
 	            	break;
 	            }
 
+	            // A narrowed list first goes back to all of the tag's transactions.
+	            if(grupoFiltro != TODAS){
+	            	exibirMovimentacoes(TODAS);
+	            	break;
+	            }
+
 	            // Going back reloads the tags; the tag adapter was set to null when the
 	            // transactions were opened, so a new one replaces the transaction adapter.
-	            // Clearing movimentacaoItemAdapter makes the next opened tag build a fresh
-	            // adapter, and invalidateOptionsMenu brings the tag menu back.
+	            // Clearing movimentacaoItemAdapter marks that no transactions are loaded, and
+	            // invalidateOptionsMenu brings the tag menu back.
 	            if(movimentacoesOpen){
 	            	
 	            	layoutTotal.setVisibility(View.GONE);
@@ -364,7 +389,77 @@
 		textValorReceitaPendente.setText(StringUtils.formatNumero(totalReceitasPendentes));
 
 		Dialog d = builder.create();
+		ligarFiltro(textValorDespesa, d, DESPESA_PAGA);
+		ligarFiltro(textValorDespesaPendente, d, DESPESA_PENDENTE);
+		ligarFiltro(textValorReceita, d, RECEITA_PAGA);
+		ligarFiltro(textValorReceitaPendente, d, RECEITA_PENDENTE);
         d.show();
+	}
+    
+    /**
+     * Must split transactions the same way mostrarTotais adds them up.
+     */
+    private int getGrupo(Movimentacao m){
+		if(m.getTipo() == 1){
+			return m.getStatus() == 0 ? DESPESA_PAGA : DESPESA_PENDENTE;
+		}
+		return m.getStatus() == 0 ? RECEITA_PAGA : RECEITA_PENDENTE;
+	}
+    
+    /**
+     * Makes a value of the totals dialog narrow the list to its group; a group without
+     * transactions stays inert.
+     */
+    private void ligarFiltro(TextView textValor, final Dialog dialog, final int grupo){
+		if(filtrar(grupo).isEmpty()){
+			return;
+		}
+		textValor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				// Still null while the opened tag is loading; the load then shows everything.
+				if(movimentacaoItemAdapter != null){
+					exibirMovimentacoes(grupo);
+				}
+			}
+		});
+	}
+    
+    private List<Movimentacao> filtrar(int grupo){
+		List<Movimentacao> lista = new ArrayList<Movimentacao>();
+		for(Movimentacao m : movimentacaoList){
+			if(grupo == TODAS || getGrupo(m) == grupo){
+				lista.add(m);
+			}
+		}
+		return lista;
+	}
+    
+    /**
+     * Shows one group of the tag's transactions, or all of them, with the matching net total. A
+     * narrowed list is marked in the toolbar with its share of the whole, such as 1/3.
+     */
+    private void exibirMovimentacoes(int grupo){
+		grupoFiltro = grupo;
+		movimentacoesExibidas = filtrar(grupo);
+		
+		// The net total subtracts tipo 1 and adds every other tipo. Example: an expense of 30
+		// and an income of 100 give 70.
+		double valor = 0;
+		for(Movimentacao m : movimentacoesExibidas){
+			if(m.getTipo() == 1){
+				valor = valor - m.getValor().doubleValue();
+			}else{
+				valor = valor + m.getValor().doubleValue();
+			}
+		}
+		
+		// A new adapter also brings the list back to the top.
+		movimentacaoItemAdapter = new MovimentacaoItemAdapter(this, movimentacoesExibidas);
+		mListView.setAdapter(movimentacaoItemAdapter);
+		valorTotal.setText(MOEDA+StringUtils.formatNumero(new BigDecimal(valor)));
+		getToolbar().setSubtitle(grupo == TODAS ? null : movimentacoesExibidas.size()+"/"+movimentacaoList.size());
 	}
     
     @Override
@@ -471,6 +566,11 @@
 				return result;
 			}
 			
+			if(grupoFiltro != TODAS){
+				exibirMovimentacoes(TODAS);
+				return result;
+			}
+			
 			if(movimentacoesOpen){
 				getToolbar().setTitle(R.string.tags);
 				preencherCards();
@@ -490,12 +590,10 @@
 	
 	/**
 	 * setEtiqueta must be called before execute, because doInBackground reads etiqueta. The task
-	 * loads the tag's transactions and their net total, then installs them in the shared list
-	 * view.
+	 * loads the tag's transactions, then shows them all in the shared list view.
 	 */
 	private class PreencherListTransacoes extends AsyncTask<Object, Object, Object> {
 		
-		double valor;
 		Etiqueta etiqueta;
 		List<Integer> ids;
 		
@@ -515,16 +613,6 @@
         		movimentacaoList = new ArrayList<Movimentacao>();
         	}
             
-            // The net total subtracts tipo 1 and adds every other tipo. Example: an expense of 30
-            // and an income of 100 give 70.
-            valor = 0;
-        	for(Movimentacao movimentacao :  movimentacaoList){
-        		if(movimentacao.getTipo() == 1){
-        			valor = valor - movimentacao.getValor().doubleValue();
-        		}else{
-        			valor = valor + movimentacao.getValor().doubleValue();
-        		}
-        	} 
             
             return null;
         }
@@ -534,15 +622,8 @@
             super.onPostExecute(result);
             
             
-            // Right after a tag is opened the adapter is null, so a new one is created and
-            // replaces the tag adapter on mListView.
-            if(movimentacaoItemAdapter == null){
-            	movimentacaoItemAdapter = new MovimentacaoItemAdapter(AdministrarEtiquetasAtividade.this, movimentacaoList);
-	            mListView.setAdapter(movimentacaoItemAdapter);
-            }else{
-            	movimentacaoItemAdapter.setLista(movimentacaoList);
-            	movimentacaoItemAdapter.notifyDataSetChanged();
-            }
+            // An opened tag always starts unfiltered; this replaces the tag adapter on mListView.
+            exibirMovimentacoes(TODAS);
             
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			
@@ -553,7 +634,7 @@
 						
 						// Positions are shifted by the header row; a tap on the header gives index
 						// -1, and the resulting exception is caught below, so nothing happens.
-						Movimentacao movimentacao = movimentacaoList.get(posicao -1);
+						Movimentacao movimentacao = movimentacoesExibidas.get(posicao -1);
 						
 						if(movimentacao.getTipo() == 1) {
 							
@@ -613,9 +694,6 @@
 				}
 			});
             
-            // The double total is wrapped in a BigDecimal and prefixed with the inherited MOEDA
-            // string before it is shown.
-            valorTotal.setText(MOEDA+StringUtils.formatNumero(new BigDecimal(valor)));
             layoutTotal.setVisibility(View.VISIBLE);
         }
 
